The tests say that a text argument is replaced only by a public static final constant of that name, but they check just the positive side: DOZEN and NAME are found, and the only refused field, `count`, misses both static and final. Nothing pins down that a field missing only one of public, static or final is refused, either when read directly or when its name is passed to invokeBestMatch. Nothing covers a constant held as a wrapper object either. The suite should fix that rule at each of its edges, so a looser lookup cannot slip through unnoticed.

The tests promise a narrow rule for text arguments. The header comment and `readsOnlyPublicStaticFinalConstants` both say that only a public static final field may stand in for a text. The cases behind that promise are thin. `getMatchingConstant` is checked once on the JDK side, with `Integer.MAX_VALUE`. It is refused once on `Calculator.count`, which is public but neither static nor final. It is also refused for a name that does not exist. Calculator's own constants, DOZEN and NAME, are used only indirectly through `invokeBestMatch`, and their values are never asserted directly.

The weakness is that `count` fails two of the three conditions at once. An implementation that checked only `static`, or only `final`, would still refuse `count`, and every present test would pass. The same gap exists one level up. `invokeBestMatch` is never handed the name of a field that is almost a constant, so nothing shows that such a name stays plain text.

I want one field for each condition that can fail on its own. SHARED is public and static but not final. LIMIT is public and final but not static. HIDDEN is static and final but package-private. Each one differs from a real constant by exactly one modifier. If any single check were dropped from the lookup, exactly one of these fields would start to resolve and its test would fail. All three are int fields, so if a lookup did resolve one, `times` would have an int to work with. A wrongly accepted field would turn the expected failure into a product and show up at once.

I also add GROSS, a public static final constant held as an Integer object rather than an int. `amount` takes an Integer. Today its only test shows that "x" fits nowhere. GROSS gives the positive counterpart: a constant name whose value fits the Integer parameter. I keep the example to `amount` on purpose. Whether an Integer constant would also be unboxed into `times(int, int)` depends on how the matching is scored inside Reflection, and the tests should not guess at that. The comment on `amount` gets one more sentence so it no longer reads as if nothing could ever fit.

For direct reads, `readsOnlyPublicStaticFinalConstants` gains the values of Calculator's real constants. DOZEN gives 12, NAME gives "calculator" and GROSS gives 144. This sits next to the MAX_VALUE case and shows that the lookup works on the nested class and not just on JDK types. SHARED and LIMIT are expected to throw IllegalArgumentException, the same type the test already demands for `count`. Those fields are public, so the lookup probably finds them and then rejects their modifiers, just as it does for `count`.

HIDDEN needs more care. The lookup probably uses a public-only field search, and in that case a package-private field simply is not found. That would raise the same kind of failure as "nothing", and the existing test accepts RuntimeException for "nothing". If the lookup instead searches declared fields, it would find HIDDEN and reject it for not being public, with an IllegalArgumentException. IllegalArgumentException is itself a RuntimeException, so asserting RuntimeException for HIDDEN holds in both cases. It still fails if the value 7 ever comes back. That is the looser check the current code supports, and it is enough for what I need to pin down.

On the `invokeBestMatch` side, a new test passes each near-constant to `times` together with "2". Take "SHARED", "2" as an example. "SHARED" does not parse as a number, and under the stated rule it names no constant, so no int parameter fits. That is the same path as "x", "2" in `bestMatchPrefersAConvertedNumberAndFallsBackToText`, which already expects IllegalArgumentException. The new cases expect the same. If the rule were loosened to accept static non-final fields, "SHARED", "2" would instead return 6, and the assertThrows would catch it.

The same names passed to `kind` show the fallback. "SHARED" stays text, only `kind(String)` fits, and the answer is "text". Under a lookup that wrongly accepted SHARED, the int 3 would fit `kind(int)`. Going by how "7" beats the String overload, the answer would probably become "number". So the `kind` cases check the fallback and the refusal together, and I run them for all three names.

The existing positive path also gains a small case in `invokesTheBestMatchWithTextArguments`. Passing "DOZEN", "DOZEN" to `times` should give 144. This shows that the substitution happens per argument, not only once per call, and the argument array must again come back unchanged. That second check follows the assertArrayEquals the test already makes for "42", "DOZEN". An implementation that replaced texts in place would probably get away with it for a single constant if it copied the array lazily. Two constants in one array make that harder to miss.

Adding fields to Calculator changes nothing the current tests rely on. The existing tests call `times`, `kind`, `describe` and `amount` by name and read `count`, DOZEN and NAME. None of those are renamed or altered. Calculator still has its implicit public no-argument constructor. SHARED is mutable static state, but no test writes to it, so test order cannot matter. I give it a non-zero value, 3, so that a wrongly resolved SHARED could not pass for some default. LIMIT is 5 and HIDDEN is 7 for the same reason, so every value is distinct and would be easy to tell apart in a failure message.

I considered putting the near-constants on a separate nested class. That would leave Calculator as it is, but `invokeBestMatch` probably resolves names against the target object's class. The near-constants have to sit on the same class whose methods are called, or the `times` and `kind` cases would prove nothing. Keeping them on Calculator also fits its javadoc, which already names it as the target for both `invokeBestMatch` and `getMatchingConstant`.

The cases fit the file's style. They use tabs, braces on their own lines, and assertThrows with lambdas wrapped onto a second line when long, as the file already does. Every assertion is one of the forms already used: assertEquals, assertThrows and assertArrayEquals. They call only `invokeBestMatch` and `getMatchingConstant`, in the same shape as the existing calls, so no import changes. Each new field carries a javadoc that says why it must be refused or accepted, like the comments on NAME and `count`. A reader can see which modifier each one lacks without working it out.

Nothing in the existing checks is weakened. The "missing" message check, the "x" failures, the MAX_VALUE read and the `count` refusal all stay word for word. The only existing comment I touch is the one on `amount`, and only to extend it. The suite as a whole now fixes the rule from both sides: real constants, including a wrapper-held one, resolve to their values, and each field that misses exactly one modifier stays text.

@@ -43,6 +43,27 @@
 		 */
 		public int count;
 
+		/**
+		 * Public and static but not final: its value may change, so it is no constant and the text
+		 * "SHARED" must stay text.
+		 */
+		public static int SHARED = 3;
+
+		/**
+		 * Public and final but not static, so it belongs to an instance and is no constant either.
+		 */
+		public final int LIMIT = 5;
+
+		/**
+		 * Static and final but not public, so getMatchingConstant must not read it.
+		 */
+		static final int HIDDEN = 7;
+
+		/**
+		 * A constant held as an Integer, so the text "GROSS" fits amount(Integer).
+		 */
+		public static final Integer GROSS = 144;
+
 		public int times(final int a, final int b)
 		{
 			return a * b;
@@ -65,7 +86,7 @@
 
 		/**
 		 * Takes Integer, not int: "x" neither parses as a number nor names a constant, so no
-		 * parameter fits and the call fails.
+		 * parameter fits and the call fails. "GROSS" names an Integer constant and does fit.
 		 */
 		public Integer amount(final Integer number)
 		{
@@ -106,6 +127,11 @@
 		// 42 times the constant 12 gives 504, and the argument array must come back unchanged.
 		assertEquals(504, Reflection.invokeBestMatch(new Calculator(), "times", args));
 		assertArrayEquals(new Object[] {"42", "DOZEN"}, args);
+		Object[] constants = {"DOZEN", "DOZEN"};
+
+		// Each argument is looked up on its own, so two constants give 12 times 12.
+		assertEquals(144, Reflection.invokeBestMatch(new Calculator(), "times", constants));
+		assertArrayEquals(new Object[] {"DOZEN", "DOZEN"}, constants);
 		IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
 				() -> Reflection.invokeBestMatch(new Object(), "missing", new Object[] {"x", "y"}));
 		// The failure message must end with the method name and its arguments joined by commas
@@ -128,8 +154,25 @@
 	{
 		assertEquals("object", Reflection.invokeBestMatch(new Calculator(), "describe", new Object[] {"x"}));
 		assertEquals("text", Reflection.invokeBestMatch(new Calculator(), "kind", new Object[] {"NAME"}));
+		assertEquals(144, Reflection.invokeBestMatch(new Calculator(), "amount", new Object[] {"GROSS"}));
 		assertThrows(IllegalArgumentException.class,
 				() -> Reflection.invokeBestMatch(new Calculator(), "amount", new Object[] {"x"}));
+	}
+
+	@Test
+	void bestMatchSubstitutesOnlyPublicStaticFinalConstants()
+	{
+		// SHARED, LIMIT and HIDDEN each miss one of public, static and final, so their names stay
+		// text: times finds no int in them, while kind falls back to kind(String).
+		assertThrows(IllegalArgumentException.class,
+				() -> Reflection.invokeBestMatch(new Calculator(), "times", new Object[] {"SHARED", "2"}));
+		assertThrows(IllegalArgumentException.class,
+				() -> Reflection.invokeBestMatch(new Calculator(), "times", new Object[] {"LIMIT", "2"}));
+		assertThrows(IllegalArgumentException.class,
+				() -> Reflection.invokeBestMatch(new Calculator(), "times", new Object[] {"HIDDEN", "2"}));
+		assertEquals("text", Reflection.invokeBestMatch(new Calculator(), "kind", new Object[] {"SHARED"}));
+		assertEquals("text", Reflection.invokeBestMatch(new Calculator(), "kind", new Object[] {"LIMIT"}));
+		assertEquals("text", Reflection.invokeBestMatch(new Calculator(), "kind", new Object[] {"HIDDEN"}));
 	}
 
 	@Test
@@ -153,7 +196,14 @@
 	void readsOnlyPublicStaticFinalConstants()
 	{
 		assertEquals(Integer.MAX_VALUE, Reflection.getMatchingConstant(Integer.class, "MAX_VALUE"));
+		assertEquals(12, Reflection.getMatchingConstant(Calculator.class, "DOZEN"));
+		assertEquals("calculator", Reflection.getMatchingConstant(Calculator.class, "NAME"));
+		assertEquals(144, Reflection.getMatchingConstant(Calculator.class, "GROSS"));
 		assertThrows(IllegalArgumentException.class, () -> Reflection.getMatchingConstant(Calculator.class, "count"));
+		// Each of these misses exactly one of public, static and final.
+		assertThrows(IllegalArgumentException.class, () -> Reflection.getMatchingConstant(Calculator.class, "SHARED"));
+		assertThrows(IllegalArgumentException.class, () -> Reflection.getMatchingConstant(Calculator.class, "LIMIT"));
+		assertThrows(RuntimeException.class, () -> Reflection.getMatchingConstant(Calculator.class, "HIDDEN"));
 		assertThrows(RuntimeException.class, () -> Reflection.getMatchingConstant(Calculator.class, "nothing"));
 	}
 }
